A page that starts a recording gets no signal when the engine actually begins or finishes capturing audio. Start and stop events reach this callback but are dropped silently. The page has to guess from volume messages, or wait for a result or error, before it can update its recording indicator or timer. Pages should be able to opt in to start and stop notices: a recordStateChanged message, with the stop notice carrying the recorded length in seconds. Pages that do not opt in must keep receiving exactly the messages they get today.

Today the callback turns three kinds of engine events into JSON strings for the page. onResult sends a resultCallback message with the score and URLs. onError sends a resultCallback message with an errCode and an errMsg. onVolumeChanged sends a volumnMonitoring message with the level under data.value. onStart and onStop have empty bodies. The header comment says plainly that start and stop events are ignored. The engine does tell us when capture begins and ends, but the page never finds out. The only state it can infer comes from the first volume message, or from the final result or error.

That gap matters for any page that draws a "recording…" indicator or a running timer. Volume messages are an unreliable proxy. They depend on the engine reporting a level, and nothing marks the last one. A result can also arrive noticeably later than the moment capture stops, because the score has to be computed and uploaded first. The missing piece is a relay for the two events the engine already delivers.

I make the relay opt-in instead of unconditional. Pages already built on this bridge listen for resultCallback and volumnMonitoring. A page that parses every message and branches on action_type would probably ignore an unknown type. But I cannot be sure every page does that. Some may treat any message that is not volumnMonitoring as the final result. So the existing two-argument constructor keeps its current behaviour and delegates to a new three-argument constructor with the flag set to false. Code that opens a recording for a page that wants the notices passes true. Both constructors stay package-private, like the current one, so only the action classes next to this one can construct it, and nothing that compiles today changes meaning. The flag is a final field, because it describes the page's contract and should not change halfway through a recording.

The message shape follows what the class already does. action_type names the kind of message, and data carries the payload object, the same way volumnMonitoring puts its value under data. I use a single action_type, recordStateChanged, with data.state set to "start" or "stop". The alternative is two separate action types. One type means the page registers one handler, and a later state such as a pause would not need yet another string on the page side. The page has to match this name exactly, just as it does for volumnMonitoring, so I document it in the header comment.

The stop notice also carries wavetime, computed exactly as onResult computes it. It is the evaluator's getRecordTime() divided by 1000 with integer division, or 0 when the weak reference has been cleared. That gives the page the length it can show the moment capture ends, without waiting for the result. In the new helper I read evaluatorRef.get() once into a local. onResult calls get() twice per field, so in principle the collector could clear the reference between the null check and the call. I leave onResult as it is, because changing it is not part of this feature. The start notice gets no wavetime, because the recorded time at start is meaningless.

The building and sending go into one private helper, sendRecordState, rather than two near-identical bodies in onStart and onStop. The helper returns early when the flag is off or when webCallback is null, matching the null check the other handlers make. It builds the JSON inside a try block. On a JSONException it prints the stack trace and logs through LiveLogger, the same pattern as onError and onVolumeChanged, and then sends whatever it built. onVolumeChanged and onError also send after a failed build, so the behaviour is consistent.

Take a concrete case. The callback is created with the flag on, and the evaluator reports a record time of 3500. Today onStart sends nothing and onStop sends nothing. With the change, onStart sends a recordStateChanged message whose data holds state "start". onStop sends one whose data holds state "stop" and wavetime 3, because 3500 / 1000 is 3 in integer arithmetic. This is the same figure the later resultCallback reports. If the evaluator has been collected by the time onStop fires, wavetime is 0, again matching onResult.

Now the same engine events reach a callback created through the old two-argument constructor. notifyStateChanges is false, so the helper returns at once. The page sees no new message at all, which is today's behaviour exactly. Volume, result and error messages do not depend on the flag, so their content and timing stay as they are.

One caveat from the header comment still applies. Which callback hears the engine depends on which VoiceEvaluator call ran last, because each call replaces the listener's target. If a later call swaps in a different callback before stop arrives, the original page gets a start notice but no stop notice. That is the same way it can already miss a result. I keep that sentence in the comment and only rewrite the part about start and stop events. The page should treat a resultCallback or an error as ending the recording even if no stop notice came.

Ordering between the notices and other messages is left to the engine. Whatever order it invokes onStart, onVolumeChanged, onStop and onResult in is the order the page sees, because each handler calls webCallback.call directly and queues nothing. I do not promise in the comment that stop always comes before the result. Whether the engine guarantees that still has to be checked.

The header comment needs updating in two spots. The claim that "the constructor" binds the references now covers both constructors, and the sentence saying start and stop events are ignored becomes false when the flag is on. I rewrite both so the comment describes the opt-in and names recordStateChanged with its data fields. I document the new field's purpose on the field itself, in the same Javadoc style as evaluatorRef.

A test should pin down four things. With the two-argument constructor, onStart and onStop make no call on the JsCallback. With the flag on, onStart produces action_type recordStateChanged with state "start" and no wavetime. With the flag on and a record time of 3500, onStop produces state "stop" and wavetime 3. With the flag on and the evaluator reference cleared, onStop reports wavetime 0. A null JsCallback with the flag on should make neither handler throw.

@@ -1,9 +1,13 @@
 /*
  * Receives engine events for a recording the page started and relays them to the page as JSON
- * strings. The constructor binds the JsCallback and a weak evaluator reference, so this class
+ * strings. Both constructors bind the JsCallback and a weak evaluator reference, so this class
  * needs no separate bind call. Results and errors go out as resultCallback messages. Each volume
- * change goes out as a volumnMonitoring message with the level under data.value, and start and
- * stop events are ignored. Which callback hears the engine depends on which VoiceEvaluator call
+ * change goes out as a volumnMonitoring message with the level under data.value. Start and stop
+ * events are ignored unless the page opted in through the three-argument constructor; then each
+ * goes out as a recordStateChanged message with data.state set to "start" or "stop", and the stop
+ * message also carries data.wavetime in whole seconds, computed as onResult computes it. A page
+ * should still treat a result or error as the end of a recording, because a stop message can be
+ * missed. Which callback hears the engine depends on which VoiceEvaluator call
  * ran last, because each call replaces the engine listener's target.
  */
 package com.syronix.airclass.live.h5.action;
@@ -28,14 +32,26 @@
 
     private JsCallback webCallback;
 
+    /**
+     * When true, engine start and stop events are relayed to the page as recordStateChanged
+     * messages. Off by default, so pages that never asked for them see no new messages.
+     */
+    private final boolean notifyStateChanges;
+
     RecordStartCallback(JsCallback webCallback, VoiceEvaluator evaluatingInstance) {
+        this(webCallback, evaluatingInstance, false);
+    }
+
+    RecordStartCallback(JsCallback webCallback, VoiceEvaluator evaluatingInstance,
+            boolean notifyStateChanges) {
         this.webCallback = webCallback;
         this.evaluatorRef = new WeakReference<VoiceEvaluator>(evaluatingInstance);
+        this.notifyStateChanges = notifyStateChanges;
     }
 
     @Override
     public void onStart() {
-
+        sendRecordState("start");
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void onStop() {
-
+        sendRecordState("stop");
     }
 
     @Override
@@ -125,4 +141,31 @@
             webCallback.call(backJson.toString());
         }
     }
+
+    /**
+     * Sends a recordStateChanged message for the given state when the page opted in. The stop
+     * message carries wavetime in whole seconds, 0 when the evaluator has been collected.
+     */
+    private void sendRecordState(String state) {
+        if (!notifyStateChanges || webCallback == null) {
+            return;
+        }
+        JSONObject backJson = new JSONObject();
+        JSONObject stateJson = new JSONObject();
+        try {
+            stateJson.put("state", state);
+            if ("stop".equals(state)) {
+                VoiceEvaluator evaluator = evaluatorRef.get();
+                // Integer division, as in onResult: 3500 is reported as 3.
+                stateJson.put("wavetime",
+                        evaluator != null ? evaluator.getRecordTime() / 1000 : 0);
+            }
+            backJson.put("action_type", "recordStateChanged");
+            backJson.put("data", stateJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LiveLogger.log("record state notify exception " + e.toString());
+        }
+        webCallback.call(backJson.toString());
+    }
 }
